When one of a tag's list setters (values, required elements, constraints or elements) is handed a null array, the call fails with a NullPointerException, but only after the stored list has already been emptied. A caller who catches the failure is left with a tag that has silently lost its data. A set that fails should leave the stored list exactly as it was before the call. The exception callers get today should stay the same, and successful sets, including one with an empty array, must give the same contents in the same order.

All four setters do their work in the same order: they call removeAllElements on the stored Vector, then loop over new_value and append each entry. The first time the argument is touched is the loop condition, where new_value.length is read. By then the old contents are gone. If new_value is null, the NullPointerException comes out of a method that has already done the destructive half of its job. The comment in set_values even says so, which makes this a known weakness rather than a deliberate contract.

Take a tag whose values are [a, b] and call set_values(null). Under the present lines the list is cleared, the loop condition throws, and the tag is left with no values at all. The caller sees an exception, which normally suggests that nothing was set, while the tag has in fact changed. Under the new lines the same call throws the same exception when new_value.length is read to size the replacement Vector, and the tag still holds [a, b]. A good call such as set_values with an array of just c ends with [c] both before and after.

The way I want to do it is to fill a fresh Vector from the argument and assign it to the field as the very last step. Everything that can go wrong with the argument then happens while the stored list is still untouched, and the switch itself is a single assignment. Sizing the new Vector from new_value.length also means its storage is allocated up front, so even a failed allocation for a very large array would leave the old list standing.

A smaller option is to read the length into a local before clearing. That would cure the null case, but the stored list would still be cleared first and refilled afterwards, and its safety would depend on nothing in the refill ever failing. Another option is to test for null and throw a CORBA system exception with a message. That would change what local callers catch today, and the goal here is to stop losing data, not to alter the exception. I prefer keeping the NullPointerException and making the order of work right.

Assigning a new Vector instead of refilling the old one matters only if something else holds on to the old object. The fields are private, and the header comment says every read copies the list into a fresh array, so probably nothing outside the class can hold the Vector itself. It does mean a call to add_values running at the same moment as set_values could append to the list being replaced and be lost. The present code makes no promise about such interleavings either, since an add or a read can land between the clear and the refill, so I don't treat this as a new guarantee to provide.

The ordinary behaviour has to stay put. The loop runs over the same indices and appends in the same order, so duplicates survive and null entries inside an array are still accepted as they are now. An empty array still gives an empty list, because a Vector created with capacity zero is valid and the loop simply does not run. The signatures and the declared MofError do not move, so code that creates tags, such as TagClassImpl with its five-argument constructor call, is unaffected.

Some comments become false and need to follow. The file header says the set methods edit the list in place, which will hold only for add, modify and remove. The shared comment above the required elements describes set as clear-then-copy, and the one inside set_values describes the old loss. Each should describe the new order, since a reader who trusts them would otherwise expect a failed set to wipe the list.

A test should go through all four setters, because each has its own copy of the loop and could regress alone. For each one, store two entries, call the setter with null, expect the NullPointerException, and check that the reader still returns both entries in order. Next to that, one successful replacement and one call with an empty array pin down that normal sets still discard the old contents. It is also worth changing the caller's array after a successful set and checking that the stored list does not follow.

@@ -1,8 +1,9 @@
 /*
  * Serves a MOF Tag as a CORBA servant, keeping its name, annotation, tag id, values and its
  * element, required-element and constraint lists in memory. Each list lives in a Vector. Every
- * read copies the list into a fresh array, and the set, add, modify and remove methods edit it in
- * place. Class-level calls are forwarded to the TagClass proxy given to the constructor. The mof
+ * read copies the list into a fresh array. The add, modify and remove methods edit the list in
+ * place, while the set methods fill a new Vector and then switch to it. Class-level calls are
+ * forwarded to the TagClass proxy given to the constructor. The mof
  * id comes from hashing the object's stringified reference, and qualified_name climbs the
  * container chain set through set_container.
  */
@@ -352,13 +353,15 @@
 	public void set_values( org.omg.CORBA.Any[] new_value )
 		throws MofError
 	{
-		// Clears first, so a null argument throws NullPointerException after the old values are
-		// already gone.
-		_valuess.removeAllElements();
+		// The new list is filled before it replaces the old one, so a null argument still throws
+		// NullPointerException but leaves the stored values as they were.
+		Vector _new_values = new Vector(new_value.length);
 
 		for(int i = 0; i < new_value.length; i++) {
-			_valuess.addElement(new_value[i]);
-		}
+			_new_values.addElement(new_value[i]);
+		}
+
+		_valuess = _new_values;
 	}
 
 	public void add_values( org.omg.CORBA.Any new_element )
@@ -429,7 +432,7 @@
 
 	/**
 	 * Required elements, constraints and elements below follow the same Vector pattern as the
-	 * values: fresh array on read, clear-then-copy on set, append on add, first match on modify
+	 * values: fresh array on read, fill-then-switch on set, append on add, first match on modify
 	 * and remove.
 	 */
 	private java.util.Vector _required_elementss = new java.util.Vector();
@@ -449,11 +452,14 @@
 	public void set_required_elements( ModelElement[] new_value )
 		throws MofError
 	{
-		_required_elementss.removeAllElements();
+		// Filled first, so a failed call leaves the stored list as it was.
+		Vector _new_required_elements = new Vector(new_value.length);
 
 		for(int i = 0; i < new_value.length; i++) {
-			_required_elementss.addElement(new_value[i]);
-		}
+			_new_required_elements.addElement(new_value[i]);
+		}
+
+		_required_elementss = _new_required_elements;
 	}
 
 	public void add_required_elements( ModelElement new_element )
@@ -507,11 +513,14 @@
 	public void set_constraints( Constraint[] new_value )
 		throws MofError
 	{
-		_constraintss.removeAllElements();
+		// Filled first, so a failed call leaves the stored list as it was.
+		Vector _new_constraints = new Vector(new_value.length);
 
 		for(int i = 0; i < new_value.length; i++) {
-			_constraintss.addElement(new_value[i]);
-		}
+			_new_constraints.addElement(new_value[i]);
+		}
+
+		_constraintss = _new_constraints;
 	}
 
 	public void add_constraints( Constraint new_element )
@@ -565,11 +574,14 @@
 	public void set_elements( ModelElement[] new_value )
 		throws MofError
 	{
-		_elementss.removeAllElements();
+		// Filled first, so a failed call leaves the stored list as it was.
+		Vector _new_elements = new Vector(new_value.length);
 
 		for(int i = 0; i < new_value.length; i++) {
-			_elementss.addElement(new_value[i]);
-		}
+			_new_elements.addElement(new_value[i]);
+		}
+
+		_elementss = _new_elements;
 	}
 
 	public void add_elements( ModelElement new_element )
